The weekly bar chart can only ever show the current week. Once the week is loaded there is no way to look back at earlier weeks, even though every day's count stays stored under its date key. Calling the loader again also does not help: it appends a second set of seven days and keeps the old scale. I want the chart to be able to step back to earlier weeks and return to the current one. Each week should be drawn on its own scale. Existing screens that load the current week once, and then update today's count, must behave exactly as they do now.

Right now loadWeek is the only way to fill the chart. It builds a Calendar for today, truncated to midnight, and formats it as the "now" key. It moves back to this week's Sunday with Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK), then reads seven ints from MMKV under prefix plus each date string. Every day's MessageInfo is appended to items. maxCount tracks the largest count and is then multiplied by 1.5, and notifyDataSetChanged redraws the chart. The week is fixed to the one containing today. Nothing in the class lets a caller pick another one.

Calling loadWeek a second time is not a workaround. Its own javadoc says it appends without clearing, so a second call gives fourteen bars. It also never resets maxCount. The comparison if (count > maxCount) starts from whatever the field already holds, which after the first load is the already scaled peak. So a second load compares raw counts against a number that is 1.5 times too large, and then scales it again. Both faults come from loadWeek being written as a one-time initialiser. I want to keep that behaviour for the existing caller and add a separate path that replaces the data.

The fragment that owns the chart creates the adapter, calls loadWeek("M_WEIGHT:") once, and later calls updateItemCount(date, weight). Those calls must keep their current results. So loadWeek(String) keeps its signature, its appending behaviour and its Sunday-through-Saturday order. It will simply hand over to a private method that takes a week offset, and it always passes 0.

The private method, appendWeek(prefix, offset), holds the current body of loadWeek unchanged except for one step. After moving back to this week's Sunday, it also moves offset * 7 days. The "now" string is still computed before any movement, so it always stays today's date. The check message.equals(now) then highlights 今天 only when today actually falls inside the displayed week. For a past week no entry is enabled, and every bar is drawn in #4D4D4D. That is the right signal that the user is not looking at the current week. Doing the move in DATE units keeps it in the same style as the existing Sunday adjustment. I also avoid WEEK_OF_YEAR arithmetic, which would bring in the locale's first-day-of-week rules that the Sunday step deliberately sidesteps.

To navigate, the adapter has to remember which prefix it was loaded with and which week it shows. I add two private fields, prefix and weekOffset. loadWeek sets both, with weekOffset back at 0. I keep them private so nothing outside can put them out of step with items. The offset is exposed read-only through getWeekOffset and isCurrentWeek, so a fragment can disable a "next" button or change a header.

The public entry point is showWeek(int offset). It clears items, resets maxCount to 0, stores the offset and calls appendWeek with the remembered prefix. appendWeek already ends with notifyDataSetChanged, so nothing more is needed for the redraw. showPreviousWeek and showNextWeek are thin wrappers around weekOffset - 1 and weekOffset + 1. Navigation code then does not need to track the offset itself.

I could have made the replacing behaviour a boolean parameter on loadWeek. A caller-chosen offset combined with an "append or replace" switch is an awkward pair, though, and the only sensible use of appending is the very first load. Keeping loadWeek as the initialiser and showWeek as the navigator makes each method mean one thing. I also considered having showWeek take a prefix. The chart only ever shows one series, so reusing the prefix from loadWeek prevents a mismatch between the keys the chart reads and the keys updateItemCount matches.

Two cases are refused, and in both showWeek returns false and touches nothing. The first is prefix == null: showWeek runs before loadWeek, and there is nothing to read. Without the check the method would build keys like "null2024-05-12" and silently show zeros. The second is offset > 0, a future week, which can only hold zeros and would also let showNextWeek run past today. The boolean lets the caller see that a step was refused without catching anything. showWeek(0) is allowed and re-reads the current week from MMKV. That is a useful refresh, and it also returns the adapter to the state loadWeek produced, except that items are replaced rather than appended.

The maxCount reset needs an example. Suppose this week peaks at 6. After loadWeek, maxCount is 9, so a 6 fills 6/9 of barHeight. Now suppose the previous week peaks at 4. If the old week were reloaded without resetting, the loop would never see a count above 9. maxCount would stay 9 and then become (int)(9 * 1.5) = 13, so the 4 would fill only 4/13 of the bar. With the reset, the loop finds 4, maxCount becomes (int)(4 * 1.5) = 6, and the 4 fills 4/6, about two thirds, as the class comment promises for the tallest bar.

A date example shows the calendar step. Say today is Wednesday 15 May 2024. DAY_OF_WEEK is 4, so the Sunday step adds 1 - 4 = -3 days and lands on 12 May. With offset 0 the extra step adds nothing, and the loop reads 2024-05-12 through 2024-05-18, marking 15 May as 今天. With offset -1 the extra step adds -7 days, and the loop reads 2024-05-05 through 2024-05-11. None of those equals the now string, so no entry is enabled. That assumes DateUtil.format2 produces the pattern it is given, which the existing keys probably rely on already.

updateItemCount needs no code change, but its contract shifts slightly, and its javadoc should say so. While a past week is shown, today's date is not among the items. A call like updateItemCount(today, weight) then behaves as an unknown key: no row's count changes. It still recomputes maxCount over the displayed week and refreshes if any day is above zero. That is harmless, because the recompute yields the same scale the week already has. The new value is stored in MMKV by the caller, probably, so stepping back to the current week with showWeek(0) or showNextWeek reads it fresh. I also update the class-level comment so it no longer describes the chart as fixed to one week.

onBindViewHolder is untouched. It only reads items, maxCount and barHeight, and barHeight is resolved once per adapter, independent of which week is shown. The maxCount > 0 check still covers an empty past week: with all zeros, maxCount stays 0 and every bar gets zero height.

A test should pin down several things. loadWeek called once still yields seven items starting on Sunday, with today flagged. showWeek(-1) yields exactly seven items, the previous Sunday through Saturday, with none enabled, and a maxCount based only on that week. showWeek(1) and showWeek before loadWeek return false and leave items unchanged. showNextWeek at offset 0 returns false, while showPreviousWeek followed by showNextWeek brings back the current week with today highlighted. It is also worth checking a week that crosses a month or year boundary, to confirm the DATE arithmetic rolls over as expected.

@@ -3,7 +3,8 @@
  * and onBindViewHolder draws each one as a label, a count and a bar whose height is scaled against
  * maxCount. maxCount is stored at 1.5 times the largest count, so the tallest bar fills about two
  * thirds of barHeight. updateItemCount changes one day's count in place and recomputes maxCount
- * over all items.
+ * over all items. After loadWeek, showWeek and its neighbours replace the chart with an earlier
+ * week read under the same prefix, and each week is scaled against its own largest count.
  */
 package vch.qqf.common_library.review.common;
 
@@ -38,6 +39,11 @@
     public final List<MessageInfo> items = new ArrayList<>();
     public int maxCount;
     public int barHeight;
+
+    /** Key prefix given to loadWeek, reused whenever another week is shown. */
+    private String prefix;
+    /** Weeks between the displayed week and the current one: 0 is this week, -1 is last week. */
+    private int weekOffset;
 
     @Override
     public int getItemCount() {
@@ -93,9 +99,21 @@
     /**
      * Appends the seven days of the current week, Sunday through Saturday, to items without
      * clearing it first. Each day's count is read from MMKV under prefix plus the date string, and
-     * a missing key reads as 0.
+     * a missing key reads as 0. The prefix is remembered so that earlier weeks can be shown later
+     * with showWeek, showPreviousWeek and showNextWeek.
      */
     public void loadWeek(String prefix) {
+        this.prefix = prefix;
+        weekOffset = 0;
+        appendWeek(prefix, 0);
+    }
+
+    /**
+     * Appends the seven days, Sunday through Saturday, of the week that lies offset weeks from the
+     * current one, so 0 is this week and -1 is last week. Only the entry for today, if it falls in
+     * that week, is labelled 今天 and highlighted.
+     */
+    private void appendWeek(String prefix, int offset) {
         Calendar calendar = Calendar.getInstance();
         getFillerRatio();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -107,6 +125,9 @@
 
         // 回到本周的星期日
         calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Then step whole weeks away from it; now stays today's date, so only the current week
+        // can contain the entry labelled 今天.
+        calendar.add(Calendar.DATE, offset * 7);
 
         for (int i = 0; i < 7; i++) {
             String title = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
@@ -136,11 +157,51 @@
     }
 
     /**
+     * Replaces items with the week that lies offset weeks from the current one, reading counts
+     * under the prefix last passed to loadWeek. Only 0 and negative offsets are accepted, since
+     * later weeks have no counts yet. Returns false, leaving the chart as it is, when loadWeek has
+     * not been called yet or offset is positive.
+     */
+    public boolean showWeek(int offset) {
+        if (prefix == null || offset > 0) {
+            return false;
+        }
+        getFillerRatio();
+        items.clear();
+        // maxCount still holds the scaled peak of the old week, so it is reset before the new
+        // counts are compared against it.
+        maxCount = 0;
+        weekOffset = offset;
+        appendWeek(prefix, offset);
+        return true;
+    }
+
+    /** Shows the week before the displayed one. */
+    public boolean showPreviousWeek() {
+        return showWeek(weekOffset - 1);
+    }
+
+    /** Shows the week after the displayed one; returns false while the current week is shown. */
+    public boolean showNextWeek() {
+        return showWeek(weekOffset + 1);
+    }
+
+    /** Returns 0 while the current week is displayed and a negative number for earlier weeks. */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
      * Sets the count of the day whose key equals message, then recomputes maxCount from every
      * entry, as loadWeek does. Any nonzero count raises maxCount above 0 and sets notifyAll, so
      * the whole list is refreshed whenever some day is above zero, because every bar's height
      * depends on maxCount. Only when all counts are 0 is just the changed row redrawn. An unknown
-     * key or an unchanged count updates no row.
+     * key or an unchanged count updates no row. While an earlier week is shown, a date outside it
+     * counts as an unknown key; the stored value appears once that week is shown again.
      */
     public void updateItemCount(String message, int count) {
         getFillerRatio();
